The business tests check that a balance too small for the deposit leaves the cashier open and stores no deposit, but not that the seller's money is untouched. They also need a case where the deposit is paid and the rest of the balance falls short of the chosen package. Refused balance payments should be proven to take nothing and open nothing, because sellers would lose money otherwise.

The short-deposit case pays from the balance, then asserts that the cashier is not finishing and that `deposits` is empty. Neither assertion looks at the balance. A route that debits the account first and only then refuses the payment would satisfy both. With a balance of "52.30" that such a route wrongly reduces to "0.00", the present lines pass. The check I want compares the balance before and after the payment, so it would fail on "52.30" against "0.00".

The second gap is a different refusal. The short-deposit payment stops at the deposit, so it says nothing about a seller who has paid the deposit and cannot afford the package. The route probably decides that on a separate branch, because a stored deposit lets the request get past the deposit requirement. A mistake there could open the business for free or take money for nothing, so it deserves its own test.

For that test I use type "2", whose deposit is 500.00 and whose 3-month package costs 128.00. Funding the account with "600.00" pays the deposit and leaves "100.00", which is 28.00 short of the package. I assert the stored deposit and the "100.00" before going on, so a failure in the setup is not mistaken for a failure of the refusal. I also assert that the cashier shows "￥128.00", because if the tap on "3个月" had no effect, the cashier might offer a cheaper package that 100.00 does cover. After the refusal, `opened` must be empty and the deposit must still be "500.00".

Both cases need the same three steps: remember the balance, pay from it, and check that the cashier stays open with the balance unchanged. I put them in one private helper, `payRefused`, next to `pay`. The alternative is to make `pay` itself assert an outcome, but its wait deliberately accepts either a finishing cashier or a closed dialog, and its callers rely on both. Leaving `pay` neutral keeps those calls as they are. The helper reads the balance before paying instead of taking an expected amount, so it also suits a test whose balance has already changed. It compares the balances as text, which is how they are stored.

The helper does not check `deposits` or `opened`, because what must stay empty differs between the two cases: the short deposit leaves no deposit behind, while the short package must keep the one already paid. Those assertions therefore stay in the tests. It still has to be checked by running the new test that the server refuses a package the balance cannot cover. If it does not, the test has found a real fault in the payment route, and the expectation should stand.

@@ -83,6 +83,14 @@
         settle()
     }
 
+    /** Pays from the balance and expects a refusal: the cashier stays open and [uid] keeps its money. */
+    private fun payRefused(pay: BusinessPaymentActivity, uid: String) {
+        val before = balance(uid)
+        pay(pay, null)
+        assertFalse(pay.isFinishing)
+        assertEquals(before, balance(uid))
+    }
+
     @Test
     fun becomeABigSellerPayingTheDeposit() {
         signIn("13800000001")
@@ -184,9 +192,32 @@
         // a balance short of the deposit pays nothing
         b.tvJiaoNao.performClick()
         pay = cashier(page)
-        pay(pay, null)
-        assertFalse(pay.isFinishing)
+        payRefused(pay, "100003")
         assertTrue(deposits.isEmpty())
+    }
+
+    @Test
+    fun aPaidDepositDoesNotCoverThePackage() {
+        signIn("13800000002")
+        // 600.00 pays the 500.00 deposit and leaves 100.00, short of the 128.00 package.
+        fund("100002", "600.00")
+        val page = open(BusinessCertificationActivity::class.java) { zhangHaoHuiShouDaMaiJiaBlock("2", it) }
+        val b = page.mBinding
+        idleUntil { b.tvBusinessDepositPrice.text.toString() == "500.00" }
+        settle()
+        b.tvJiaoNao.performClick()
+        pay(cashier(page), null)
+        assertEquals("500.00", deposits["100002|2"].toString())
+        assertEquals("100.00", balance("100002"))
+        // the deposit is in place, so only the money is missing now
+        tap(b.mySetmealRecyclerView, "3个月")
+        b.tvCommit.performClick()
+        val pay = cashier(page)
+        assertEquals("￥128.00", pay.mBinding.tvBusinessTariffPrice.text.toString())
+        payRefused(pay, "100002")
+        assertTrue(opened.isEmpty())
+        // The refused package leaves the paid deposit alone.
+        assertEquals("500.00", deposits["100002|2"].toString())
     }
 
     @Test
